The home screen asks for a rating on every Back press, even after the user has already tapped the rate option and been sent to the store. Someone who has rated still has to face the same rating prompt every time they leave, and the only clean way out is the "ask later" button. Once the store page has really opened from this screen, whether through the rating dialog or the rate-us button, Back should instead show a plain confirmation to exit or stay. If the store could not be opened, the rating prompt should keep appearing.

Today onBackPressed skips super and calls showRateAppDialogIfNeeded. Despite its name, that method checks nothing: its own comment says it builds and shows a fresh dialog on every Back press without reading any stored preference. The dialog has a positive button that opens the store through openAppInPlayStore and calls AppPreferences.setAppRate(false), and a neutral "ask later" button that calls finishAffinity. So a user who has already rated gets the same rating request each time they leave, and has to tap "ask later", which reads oddly for someone who has already rated.

The cause is simple. Nothing on this screen remembers that the store was actually opened. The positive button writes through AppPreferences, but this file only ever calls the setter there. I won't rely on a getter I can't confirm exists. The rate-us button on the home screen doesn't record anything at all. The file already keeps a counter in SharedPrefs with getValue(key, Integer.class, 0) and putInt, so I'll use the same two calls in the same way. I'll add a private key constant, an isAppRated check that compares the stored int with 1, and a markAppRated setter that stores 1. An int flag matches how count_open_app is stored, and it avoids guessing at any boolean API on SharedPrefs.

I only want to mark the app as rated when the store really opened. openAppInPlayStore catches ActivityNotFoundException and shows a toast, so callers can't tell today whether it succeeded. I'll change it to return true after startActivity succeeds and false in the catch branch. Going from void to boolean doesn't break existing call sites that ignore the result, and the toast and its text stay exactly as they are. The dialog's positive listener will call markAppRated only when the method returns true. The setAppRate(false) call and the AppOpenManager resets stay in place and in the same order. In the ic_rate_us case, markAppRated goes right after startActivity(goToMarket) inside the try, so a thrown exception skips it and only the existing toast appears.

showRateAppDialogIfNeeded then picks a dialog. If the app is rated, it shows a new exit confirmation. Otherwise it shows the existing rating dialog, built exactly as before. The exit dialog uses the app name as its title and asks whether to exit. Its positive button calls finishAffinity, matching the rating dialog's neutral button, so leaving closes the same activities either way. Its negative button uses the platform's android.R.string.cancel with a null listener, so it just dismisses and leaves the user on the home screen. The message and the exit label are literal strings, the same way this file already writes its toast texts, because I can't assume new string resources exist.

I considered skipping the dialog entirely for rated users and just calling finishAffinity on Back. I rejected that because the file deliberately keeps Back from closing the screen directly. A confirmation keeps that intent and simply drops the rating request. I also considered adding a cancel button to the rating dialog. That doesn't address the repetition, which is the real complaint.

Two comments become false and need fixing. The onBackPressed comment says leaving goes through the dialog's neutral button. It will now say leaving goes through either the rating dialog's neutral button or the exit dialog's exit button. The comment on showRateAppDialogIfNeeded claiming nothing stored is checked gets replaced. The block comment on createAppRatingDialog will also mention that the positive button remembers the rating when the store actually opened. The Javadoc on openAppInPlayStore gains a sentence about the return value.

Here is a worked example. On a fresh install, Back shows the rating dialog both before and after this change, because the stored value defaults to 0. Suppose the user taps rate and a store handler exists. Today the next Back press shows the rating dialog again. With the change, app_rated holds 1 and the next Back press shows the exit confirmation, where Cancel stays and the exit button closes the task. Now suppose no handler can take the URI. Today and after the change, the user sees " unable to find market app" as a long toast. Because openAppInPlayStore returns false, the flag stays 0, and the next Back press still shows the rating dialog.

Tapping the rate-us button behaves the same way. A successful launch sets the flag, so later Back presses go straight to the exit confirmation. The share and other-app buttons don't touch the flag, since neither of them opens this app's store page.

Existing callers keep working. The activity test calls onBackPressed on a freshly built activity, and the other test only builds the activity. Since the flag starts unset, the activity test's Back press still takes the rating dialog path, and the ad container behaves exactly as today. The public openAppInPlayStore keeps its name and parameter, and only gains a return value.

A test should cover three cases. First, after marking the app rated through SharedPrefs, Back shows a dialog with no rating button, and its positive button finishes the activity. Second, with no store handler, the positive button of the rating dialog leaves the flag at 0. Third, a successful ic_rate_us click sets the flag to 1.

@@ -44,6 +44,8 @@
     public FrameLayout mNativeAdview;
     FrameLayout mainframelayout;
     ImageView bg;
+    // SharedPrefs key holding 1 once the store page has been opened from this screen.
+    private static final String KEY_APP_RATED = "app_rated";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -243,6 +245,8 @@
                 // long toast instead of a crash.
                 try {
                     startActivity(goToMarket);
+                    // Only reached when a handler took the URI, so a failed launch keeps asking.
+                    markAppRated();
                 } catch (ActivityNotFoundException e) {
                     Toast.makeText(this,
                             " unable to find market app", Toast.LENGTH_LONG).show();
@@ -292,31 +296,47 @@
     @Override
     public void onBackPressed() {
         // Does not call super, so Back never closes the activity directly; leaving goes through
-        // the dialog's neutral button.
+        // the rating dialog's neutral button or the exit dialog's exit button.
         showRateAppDialogIfNeeded();
     }
 
     private void showRateAppDialogIfNeeded() {
-        // Builds and shows a fresh dialog on every Back press; no stored preference is checked
-        // first.
-        AlertDialog appRatingDialog = createAppRatingDialog(getString(R.string.app_name),
-                getString(R.string.rate_app_message));
-        appRatingDialog.show();
+        // Builds and shows a fresh dialog on every Back press. Once the store page has been
+        // opened from this screen, a plain exit confirmation replaces the rating request.
+        AlertDialog dialog;
+        if (isAppRated()) {
+            dialog = createExitDialog(getString(R.string.app_name));
+        } else {
+            dialog = createAppRatingDialog(getString(R.string.app_name),
+                    getString(R.string.rate_app_message));
+        }
+        dialog.show();
+    }
+
+    private boolean isAppRated() {
+        return SharedPrefs.getInstance(MainActivity.this).getValue(KEY_APP_RATED, Integer.class, 0).intValue() == 1;
+    }
+
+    private void markAppRated() {
+        SharedPrefs.getInstance(MainActivity.this).putInt(KEY_APP_RATED, 1);
     }
 
     private AlertDialog createAppRatingDialog(String title, String message) {
 
-        // Positive opens the store URI and records setAppRate(false); the dialog dismisses itself
-        // as AlertDialog buttons do by default. Neutral calls finishAffinity, which closes this
-        // activity and those below it in the task with the same affinity. There is no negative
-        // button, and tapping outside only cancels the dialog.
+        // Positive opens the store URI, remembers the rating when a handler took the URI and
+        // records setAppRate(false); the dialog dismisses itself as AlertDialog buttons do by
+        // default. Neutral calls finishAffinity, which closes this activity and those below it in
+        // the task with the same affinity. There is no negative button, and tapping outside only
+        // cancels the dialog.
         return new AlertDialog.Builder(this)
                 .setPositiveButton(getString(R.string.dialog_app_rate), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(final DialogInterface dialog, final int which) {
                         AppOpenManager.isShowingAd = false;
                         AppOpenManager.appOpenAd = null;
-                        openAppInPlayStore(MainActivity.this);
+                        if (openAppInPlayStore(MainActivity.this)) {
+                            markAppRated();
+                        }
                         AppPreferences.getInstance(getApplicationContext()).setAppRate(false);
                     }
                 })
@@ -334,16 +354,40 @@
                 .create();
     }
 
+    private AlertDialog createExitDialog(String title) {
+
+        // Shown instead of the rating dialog once the user has rated. Positive closes the task the
+        // same way the rating dialog's neutral button does; negative only dismisses, keeping the
+        // user on this screen.
+        return new AlertDialog.Builder(this)
+                .setPositiveButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        dialog.dismiss();
+                        finishAffinity();
+                    }
+                })
+
+                .setNegativeButton(android.R.string.cancel, null)
+
+                .setMessage("Do you want to exit?")
+                .setTitle(title)
+                .create();
+    }
+
     /**
      * Takes any Context so it can be called from outside this activity; a missing handler for the
-     * parsed URI yields a toast instead of an exception.
+     * parsed URI yields a toast instead of an exception. Returns true only when an activity was
+     * started for the URI.
      */
-    static public void openAppInPlayStore(Context context) {
+    static public boolean openAppInPlayStore(Context context) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(GeneralValues.package_name));
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             Toast.makeText(context, " unable to find market app", Toast.LENGTH_LONG).show();
+            return false;
         }
     }
 
